The notifications screen supports a multi-select edit mode, but the adapter only lets rows be toggled one at a time. Selecting all rows or clearing the selection means writing into the position map from outside, and the adapter is not told to redraw or report the change. The map also keeps entries that were switched off, so its size does not say how many notifications are checked. The adapter should offer select-all and clear-selection operations that redraw the rows and notify the selection callback like a single toggle does. It should also report how many notifications are currently checked.

Selection in this adapter lives in selectedItems, a SparseBooleanArray keyed by adapter position. The only operation the adapter exposes for changing it is toggleSelection. That method flips one entry, calls notifyItemChanged for that row and passes the whole array to legend.onSelectionChanged. The fragment that hosts the list reaches past this for bulk work. It puts true into selectedItems for each index and calls the callback itself, and it clears the array directly when it leaves edit mode. So the rules for bulk selection are written outside the adapter, and the adapter has no single place that says what selecting everything means.

The second gap comes from how toggling works. toggleSelection writes the flipped value back with put, so a row that is unchecked again stays in the array with the value false. The field comment already says so. As a result, selectedItems.size() counts every position ever touched, not the rows that are checked. The only correct count today is getSelectedItems().size(), which builds a fresh list of notifications just to read its length.

I want three operations on the adapter. The first checks every row that holds a Notification. The second empties the selection. The third counts checked notifications without building a list. Select-all skips any item that is not a NotificationListItem.Notification, so loading and empty rows are never stored as checked. Those rows cannot show a radio button, and getSelectedItems would skip them anyway. The count uses the same rule as getSelectedItems. An entry counts only if its value is true and ListUtils.getOrNull finds a Notification at its key, and with a null or empty items list the count is 0. That keeps the count equal to the size of the list getSelectedItems returns.

Both bulk operations call notifyDataSetChanged rather than notifyItemChanged per row. Every row's radio button can change at once, and onBindViewHolder already reads selectedItems.get(position, false) each time it binds a notification row. Once the array is updated, a full rebind shows the new state. Each operation then calls legend.onSelectionChanged once with the adapter's own array, which is what toggleSelection passes. Listeners therefore see a bulk change in the same form as a single toggle, not one call per row.

Clearing calls selectedItems.clear(), which removes the false entries left by earlier toggles as well as the true ones. Select-all only adds true entries. Positions checked earlier stay checked, and a stale entry at a position that no longer holds a notification stays in the array. getSelectedItems and the count both ignore such an entry, so it has no visible effect. When items is null or empty, select-all stores nothing but still rebinds and fires the callback, so a caller gets a consistent notification either way.

Take items of Notification, Notification, Loading. Toggle position 0 twice and position 1 once. selectedItems then holds {0:false, 1:true}, so its size is 2 while one notification is checked. The new count returns 1. Select-all then leaves {0:true, 1:true}, with nothing stored for the loading row at position 2, and the count becomes 2. Clearing after that leaves an empty array and a count of 0.

Nothing existing changes behaviour. toggleSelection, getSelectedItems and the binding logic stay as they are. The fields the fragment writes to directly remain public with the same types, so its current code still compiles and works, and it can move to the new calls later. Two comments need updating to stay true. The class header lists what the selection API offers. The field comment says entries stay in the array with the value false, which still holds for toggling but not after a clear.

A test should cover these cases. Select-all over a mixed list checks only notification positions. The count ignores entries stored as false. Clearing empties the array and gives a count of 0. Each bulk call fires the callback exactly once with the adapter's own array. With a null items list, select-all checks nothing and the count is 0.

@@ -5,8 +5,10 @@
  * fills notification rows from the item at that position and registers the row's swipe layout with
  * the inherited item tracker. Selection is kept by position in selectedItems: toggleSelection
  * flips an entry, rebinds the row and reports the whole array to the callback, and
- * getSelectedItems maps checked positions back to notifications. The editMode flag is read at bind
- * time to show the radio buttons and turn off swiping.
+ * getSelectedItems maps checked positions back to notifications. selectAll and clearSelection
+ * change every row at once and report to the callback the same way, and getSelectedCount counts
+ * the checked notifications. The editMode flag is read at bind time to show the radio buttons and
+ * turn off swiping.
  */
 package o;
 
@@ -35,7 +37,8 @@
     public final SelectionCallback legend;
     /**
      * Maps adapter position to checked state. Keys are positions, so they refer to whatever item
-     * sits at that index when read. Entries toggled off stay in the array with the value false.
+     * sits at that index when read. Entries toggled off stay in the array with the value false
+     * until clearSelection removes every entry.
      */
     public final SparseBooleanArray selectedItems;
     private com.squareup.picasso.Picasso node;
@@ -317,6 +320,25 @@
         return arrayList;
     }
 
+    /**
+     * Counts checked positions that hold a Notification, matching the size of the list
+     * getSelectedItems would return. Entries stored as false are not counted.
+     */
+    public final int getSelectedCount() {
+        boolean empty = this.items == null || this.items.isEmpty();
+        if (empty) {
+            return 0;
+        }
+        int count = 0;
+        int size = this.selectedItems.size();
+        for (int n = 0; n < size; ++n) {
+            if (this.selectedItems.valueAt(n) && ListUtils.getOrNull(this.items, this.selectedItems.keyAt(n)) instanceof NotificationListItem.Notification) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void toggleSelection(int position) {
         // Flips the stored flag, reading unset positions as false, so the first toggle selects.
@@ -326,4 +348,33 @@
         this.notifyItemChanged(position);
         this.legend.onSelectionChanged(this.selectedItems);
     }
+
+    /**
+     * Checks every position that holds a Notification, leaving loading and empty rows unchecked,
+     * then rebinds all rows and reports the array to the callback once. With no items nothing is
+     * checked, but the rows are still rebound and the callback still fires.
+     */
+    public final void selectAll() {
+        boolean empty = this.items == null || this.items.isEmpty();
+        if (!empty) {
+            int size = this.items.size();
+            for (int i = 0; i < size; ++i) {
+                if (this.items.get(i) instanceof NotificationListItem.Notification) {
+                    this.selectedItems.put(i, true);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        this.legend.onSelectionChanged(this.selectedItems);
+    }
+
+    /**
+     * Removes every entry, including those toggled off, rebinds all rows so no radio button stays
+     * checked and reports the now empty array to the callback once.
+     */
+    public final void clearSelection() {
+        this.selectedItems.clear();
+        this.notifyDataSetChanged();
+        this.legend.onSelectionChanged(this.selectedItems);
+    }
 }
